The categories returned by refresh can list ids of bonuses that were left out of the result because their type is unknown, so a screen built from a category can point at nothing or come out empty. Let callers ask refresh for categories that hold only ids of bonuses in the same result, with no empty categories. Callers who do not ask must get what they get today.

When the type of a bonus resolves to BonusActionType.NONE, the mapping returns null and the bonus does not reach bonusAvailables. The category mapping knows nothing about this: it copies bonusCategorized.bonusIds with toList(), whatever happened to the bonuses themselves. The two lists in one BonusesAvailable can therefore disagree, and anyone who resolves a category's ids against the bonuses has to cope with ids that match nothing. The information needed to prevent this is already at hand, because bonusAvailables is complete before the categories are mapped.

Take a response with bonuses a and b of known types and c of an unlisted type, plus a category "Car" with ids a and c and a category "New" with only c. Today the result has bonuses a and b, but "Car" still carries a and c, and "New" still carries c. With the new option on, "Car" carries only a, and "New" is absent. With the option off, both categories come out exactly as they do today.

I make this a Boolean parameter of refresh, matchCategoriesToBonuses, with false as its default. Filtering unconditionally would be shorter, but it would silently change the result for existing callers, and some of them may count ids or show a category title regardless of its content. A plain refresh() call still compiles and keeps its result. I also considered leaving the filtering to callers, but each of them would then repeat the same matching, and refresh already has both lists in hand. The comparison uses the ids of the mapped bonuses rather than those in the API response, since the latter would include the very bonuses that were left out. The id of a BonusAvailable and the entries of bonusIds are probably of the same type, as both identify a bonus, but that still has to be checked against the models.

Removing ids can leave a category with nothing in it, and a bare title is of little use to a caller who asked for matching lists, so such a category is dropped. The same check also drops a category that the service sends with no ids at all, which is consistent with the promise that no empty categories remain. If the response has no bonuses, every category goes when the option is on. The order of the remaining categories and ids does not change, because filter and mapNotNull both preserve it. The opening comment says that the three lists are mapped separately, which no longer holds with the option on, so it needs new wording.

A test should pin down the example above with the option both off and on, so that the default is protected as well as the new behaviour. It should also cover a category that arrives empty, which is kept by default and dropped on request, and a response with categories but no bonuses, which gives an empty category list only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Loads the available bonuses, prizes and bonus categories in one call to the bonus service and
  * converts them to the domain BonusesAvailable. The request runs inside withContext with
- * repository.scope. Each of the three lists is mapped separately, and a missing list becomes an
- * empty one. When getResponseOrNull gives no response at all, a BonusesAvailable with three empty
+ * repository.scope. Each of the three lists is mapped separately, unless the caller asks for the
+ * categories to be matched to the bonuses, and a missing list becomes an empty one. When
+ * getResponseOrNull gives no response at all, a BonusesAvailable with three empty
  * lists is returned.
  */
 package bonus3
@@ -26,8 +27,12 @@
     /**
      * Each call makes a fresh request to getAvailableBonusesAndPrizes, and this class keeps no
      * result between calls.
+     *
+     * @param matchCategoriesToBonuses when true, each category keeps only the ids of bonuses that
+     * are in the returned bonusAvailable list, and a category with no ids left is dropped. When
+     * false, the categories are returned as the service sends them.
      */
-    suspend fun refresh(): BonusesAvailable {
+    suspend fun refresh(matchCategoriesToBonuses: Boolean = false): BonusesAvailable {
         return withContext(repository.scope) {
             return@withContext repository.bonusService.getAvailableBonusesAndPrizes()
                 .getResponseOrNull()?.let { bonusesResponse: GetAvailableBonusesAndPrizesResponseAllOfResponse ->
@@ -51,7 +56,8 @@
                                 ApiBonusActionType.COMPLETE_PROFILE -> BonusActionType.PROFILE
                                 else -> BonusActionType.NONE
                             }
-                            // Bonuses of an unknown type are left out
+                            // Bonuses of an unknown type are left out. Their ids stay in the
+                            // categories unless matchCategoriesToBonuses is set.
                             if (type == BonusActionType.NONE) return@mapNotNull null
                             // The id, value, name, icon and image fields are passed through
                             // unchanged, with no defaults applied.
@@ -81,12 +87,20 @@
                     } ?: emptyList()
 
                     // Each category keeps its title as the name and copies its bonus id collection
-                    // into a List.
+                    // into a List, narrowed to the bonuses mapped above if the caller asked for it.
+                    val includedIds = bonusAvailables.map { it.id }.toSet()
                     val bonusesCategorized =
-                        bonusesResponse.bonusCategorized?.map { bonusCategorized: ApiBonusCategorized ->
+                        bonusesResponse.bonusCategorized?.mapNotNull { bonusCategorized: ApiBonusCategorized ->
+                            val bonusIds = if (matchCategoriesToBonuses) {
+                                bonusCategorized.bonusIds.filter { bonusId -> bonusId in includedIds }
+                            } else {
+                                bonusCategorized.bonusIds.toList()
+                            }
+                            // An empty category is only dropped on request
+                            if (matchCategoriesToBonuses && bonusIds.isEmpty()) return@mapNotNull null
                             BonusCategorized(
                                 name = bonusCategorized.categoryTitle,
-                                bonusIds = bonusCategorized.bonusIds.toList()
+                                bonusIds = bonusIds
                             )
                         } ?: emptyList()
 
